When stream data reaches a playback controller that has no open player port, for instance because opening on the header failed, each packet keeps the delivering thread busy for about 20 seconds before it is dropped. An interrupt does not shorten that wait and is lost, and a waiting packet can end up in a port opened later. Data without a port should be dropped at once. A waiting packet should be given up when its port goes away or the thread is interrupted, with the interrupt still set for the caller. Waiting on a full player should keep its present limit.

The write path has two cases today. A type 1 packet that arrives while playPort is -1 goes to openAndPlay, and everything else goes to a loop that calls inputData on the player up to 2000 times with a 10 ms sleep after each refusal. That loop is meant for a player whose buffer is full: the data is good, the port is good, and a little patience gets the packet in. For that purpose it works, and I want to leave its limits alone.

The trouble is that the else branch also catches a case where patience cannot help. If the packet is not a header and playPort is -1, the loop still runs and hands -1 to inputData. The player presumably refuses that every time, so the packet uses up all 2000 tries, about 20 seconds of sleeping, and is then dropped anyway. Nothing in the loop looks at whether there is a port at all.

The likely way into that state is a failed open. When openAndPlay returns false, the code clears displayed and counts down displayLatch so that a thread waiting for the first picture is released, but it leaves playStatus alone at that point. If the failed open leaves playPort at -1, which is probably the case but belongs to code I still have to check, the next data packet walks straight into the loop, and so does the one after it. A stream thread that should be finding out that playback has failed crawls along at one packet every 20 seconds instead.

A concrete input makes it plain. Take type 2 with 4096 bytes, playPort at -1 and playStatus neither STOP nor changing. Under the present lines the first condition is false because the type is not 1, the loop calls inputData with port -1, sleeps 10 ms, and repeats until i reaches 2000. Under the new lines port is -1, neither branch applies, and the method returns right after super.writeStreamData, with no call to inputData and no sleep.

The second weakness is that the loop reads playPort afresh on every try. If playback is closed while a packet waits and playStatus is not STOP at the moment of the check, the packet carries on against whatever the field now holds: -1, or the port of a newly opened stream. Say a packet starts waiting on port 3 and the field becomes 5. Today the next try offers that old data to port 5. I want the packet tied to port 3, so the next check sees that 5 is not 3 and gives it up.

So I read playPort once into a local before choosing the branch, and both the header test and the feeding use that value. Each try then compares it with the field, next to the existing check for STOP. Just using the local without the comparison would be wrong in the other direction: it would keep pushing data at a port that may already have been released. If the player hands out the same number again for a new stream, the comparison cannot tell the two apart; closing that gap would need a counter maintained wherever ports are opened and closed, which is more than this method should take on.

Interrupts are the third part. The catch block prints a stack trace and goes round again, and since Thread.sleep clears the interrupt status when it throws, the request to stop is simply gone. The caller cannot see it either. I give the packet up at that point and set the status again, so whoever owns the thread can act on it. The printed trace goes away, because an interrupt here is an ordinary way to end the wait rather than a fault.

That has a consequence worth stating. As long as the status stays set, the next sleep throws immediately, so each further packet gets a single try and is dropped if the player refuses it. I think that is right for a thread that has been asked to finish, and a packet the player accepts on the first try still gets through. The alternative, finishing the whole wait and only then restoring the status, would preserve a little more data but would leave the thread held for up to 20 seconds, which is the very thing I am trying to avoid.

I also considered holding data that arrives before the header and feeding it once the port opens. It would mean copying the buffers, bounding the queue and clearing it between sessions so that old data never leaks into a new stream. Today such data only gets in if another thread opens the port during the wait. ConvertablePlayComponent passes its buffers to writeStreamData, and probably does so from one stream callback in order, with the header first; that ordering should be confirmed, but I do not think it justifies a queue.

With three reasons to stop waiting, the loop is hard to read inside the branch, so I move it into a private method that offers one packet to one port, with a small check for whether the port is still in use and another for the pause between tries. The 2000 and the 10 become named constants with the same values, so a full player is still given 2000 tries and about 20 seconds. The signature of writeStreamData is unchanged, and isPlayerIdle, which already treats -1 as no port, needs nothing.

The header case keeps its meaning: type 1 with no port opens, and type 1 with a port is still fed as ordinary data. A header that follows a failed open can therefore try again if the port is still -1. The comments need attention, though. The opening description says everything other than the header is pushed with retries, which stops being true, and the failure branch should say what happens to the data that follows.

Tests should pin down these cases with a fake player if one can be substituted. Data with no port must return without a call to inputData. A player that refuses three times and then accepts must receive the same packet four times on the same port. A port that changes during the wait must see no further tries, on either number. An interrupt during the pause must end the wait with the thread's interrupted status set, and STOP must still end it. Finally, a player that always refuses must get exactly 2000 tries, so that the limit for a full player does not drift.

@@ -1,8 +1,10 @@
 /*
  * Shared base for playback controllers that feed a PlayM4 port with pushed stream data and read
  * back the player's clock. writeStreamData() sends the header packet (type 1) to openAndPlay()
- * when no port is open yet. Otherwise it pushes the data with retries, and it drops everything
- * once playStatus is STOP. isPlayerIdle() turns the port's system time into epoch milliseconds
+ * when no port is open yet. Other data is pushed with retries to the port that was open when it
+ * arrived. It is dropped at once when there is no port, and given up when that port goes away or
+ * the thread is interrupted. Everything is dropped once playStatus is STOP.
+ * isPlayerIdle() turns the port's system time into epoch milliseconds
  * through a reused Calendar. PTZ control is refused, and setTimeCallback() only stores the
  * listener in a protected field.
  */
@@ -17,6 +19,11 @@
 import org.MediaPlayer.PlayM4.Player;
 
 public abstract class PlaybackBasePc extends BasePC {
+    // A packet the player has no room for is offered this many times, with this pause after each
+    // refusal: about 20 s at most.
+    private static final int INPUT_MAX_TRIES = 2000;
+    private static final long INPUT_RETRY_PAUSE_MS = 10;
+
     protected CTimer.TickListener timerCallback = null;
     protected PlayerControl.TimeCallback timeListener = null;
     protected boolean ready = false;
@@ -52,34 +59,56 @@
             return;
         }
         super.writeStreamData(type, data, dataSize);
-        int i = 0;
+        // The port is read once, so that a packet stays tied to the port that was open when it
+        // arrived, even if playback is closed or reopened while the packet waits.
+        final int port = playPort;
         // A header opens the port only once: a type 1 packet arriving after playPort is set falls
-        // to the else branch and is fed as ordinary data.
-        if (1 == type && -1 == playPort) {// 头数据
+        // to the second branch and is fed as ordinary data.
+        if (1 == type && -1 == port) {// 头数据
             // If opening fails, displayed is cleared and displayLatch is counted down, so a thread
-            // awaiting the first display is released instead of waiting on.
+            // awaiting the first display is released instead of waiting on. Data that follows is
+            // dropped at once for as long as there is no port.
             if (!openAndPlay(data, dataSize)) {
                 displayed = false;
                 if (displayLatch.getCount() > 0) {
                     displayLatch.countDown();
                 }
             }
-        } else {
-            // inputData is tried up to 2000 times with 10 ms sleeps, about 20 s at most; the loop
-            // ends early once the player accepts the data or STOP is set, and after the last try
-            // the packet is dropped.
-            while (i < 2000) {
-                if (PlayStatus.STOP == playStatus || Player.getInstance().inputData(playPort, data, dataSize)) {
-                    break;
-                }
-                i++;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the retry loop keeps going.
-                    e.printStackTrace();
-                }
+        } else if (-1 != port) {
+            // Without a port no amount of waiting gets the data in, so only an open port is fed.
+            offerToPort(port, data, dataSize);
+        }
+    }
+
+    /**
+     * Offers one packet to the given port until the player accepts it. The packet is dropped when
+     * the port is no longer in use, when the thread is interrupted, or after the last try.
+     */
+    private void offerToPort(int port, byte[] data, int dataSize) {
+        for (int tries = 0; tries < INPUT_MAX_TRIES; tries++) {
+            if (!isFeedingPort(port) || Player.getInstance().inputData(port, data, dataSize)) {
+                return;
             }
+            if (!pauseBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /** Tells whether playback still runs on the port that a waiting packet was meant for. */
+    private boolean isFeedingPort(int port) {
+        return PlayStatus.STOP != playStatus && port == playPort;
+    }
+
+    /** Sleeps between two tries; returns false if the thread was interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(INPUT_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep() clears the interrupt status, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
